Screens that show the test units of a category always get every unit of that category. There is no way to ask for only one kind of unit, even though each unit row carries a type. A screen that wants only one kind has to load everything and sift the list itself. We want the unit loader to optionally return only units of a given type, matched against the type exactly as it is stored. Existing calls that ask for all units of a category must keep behaving exactly as they do today.

Today loadUnits takes a Category and a callback. It runs "SELECT id,category_id,title,code,content,type,score FROM test_unit WHERE category_id = " plus the category id, passes null as the selection arguments, and walks the cursor. It decrypts title, code and content. It keeps type and score as the stored strings and delivers the list through CursorHelper.closeAndDeliver. The only thing that narrows the result is the category id, so a caller cannot ask for a subset by type.

The type column is the natural filter. The method reads it at index 5 and never decrypts it before passing it into the Unit. A filter written in SQL against the raw column therefore compares the same value a caller later sees on the Unit. Had type been decrypted like title, an SQL filter would have to match the stored form instead, and callers would not know that form. Because type is left as stored, the filter is simple and consistent.

I considered letting callers filter the delivered list themselves, or filtering in Java inside the loop. The first pushes the same loop into every screen. The second still decrypts title, code and content for rows that are then thrown away. Pushing the condition into the query means SQLite skips those rows, and the decrypt calls run only for units that are delivered.

The shape is a three-argument loadUnits(Category, String, ResultCallback). The existing two-argument method stays with the same signature and delegates with a null type. A null type adds no condition. StudyPageFragment calls loadUnits(result.get(i), callback), so that call keeps compiling and keeps getting every unit of the category. The two overloads differ in arity, so the literal null in the delegating call resolves without ambiguity.

The type value is bound through the selection-argument array of rawQuery rather than glued into the string. The category id concatenation stays as it is, because it is an integer from the model and changing it is not part of this task. When a type is given, I append " AND type = ?" and pass a one-element array. Otherwise the array stays null, which is exactly what the call passes today.

One naming trap: the loop already declares a local String type for column 5. A parameter called type would clash with that local and fail to compile. So the parameter is unitType and the loop stays untouched. The loadUnits javadoc moves to the new method and gains a sentence about the filter and the null case. The two-argument method gets a short note that it returns units of every type. The header comment still says both methods build a query from the category's id. I adjust that wording so it no longer claims there are exactly two methods and mentions the optional type narrowing.

For example, take a category with id 5. Under the present lines, loadUnits issues "... WHERE category_id = 5" with null arguments and delivers every unit of category 5. Under the new lines, the two-argument call and a three-argument call with null both issue that same SQL with null arguments and deliver the same list in the same order. A call with unitType "1" issues "... WHERE category_id = 5 AND type = ?" with arguments ["1"]. It delivers only the rows whose stored type equals "1", each still built with the passed category and false as the last argument. If no row matches, isAfterLast is true right after moveToFirst, and an empty list is delivered as before.

A test should pin down four things. A null type and the two-argument call both return the same units as before. A given type returns only units whose getType-equivalent string equals it. An unknown type yields an empty list rather than an error. One caveat to check is the declared affinity of the type column. If it is numeric, SQLite probably converts the bound text before comparing, so "1" would still match. If a screen passes a value with stray whitespace, it will not match, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Loads child categories and test units for a Category from the shared DictionaryDatabase
- * instance. Both methods build a query from the category's id and walk the cursor one row at a
- * time. Text columns pass through TextDecoder.decrypt with AppConfig.KEY_PRIMARY before the model
+ * instance. Each loader builds a query from the category's id (units may additionally be narrowed
+ * to one stored type) and walks the cursor one row at a time. Text columns pass through
+ * TextDecoder.decrypt with AppConfig.KEY_PRIMARY before the model
  * objects are built. The finished list, together with the cursor and database, goes to
  * CursorHelper.closeAndDeliver, which hands it to the callback. Everything runs synchronously on
  * the caller's thread.
@@ -69,11 +70,22 @@
     }
 
     /**
-     * Collects the test_unit rows of the given category. Title, code and content go through
-     * TextDecoder.decrypt, while type and score stay as stored strings. Each Unit receives the
-     * passed category object rather than the category_id column, and false as its last argument.
+     * Collects the test_unit rows of the given category, whatever their type. Same as calling
+     * loadUnits(category, null, callback).
      */
     public void loadUnits(Category category, ResultCallback<ArrayList<Unit>> callback) {
+        loadUnits(category, null, callback);
+    }
+
+    /**
+     * Collects the test_unit rows of the given category, optionally restricted to one type.
+     * Title, code and content go through TextDecoder.decrypt, while type and score stay as
+     * stored strings, so unitType is compared with the stored type value and every delivered
+     * Unit carries that same type string. A null unitType applies no type filter. Each Unit
+     * receives the passed category object rather than the category_id column, and false as its
+     * last argument.
+     */
+    public void loadUnits(Category category, String unitType, ResultCallback<ArrayList<Unit>> callback) {
         ArrayList<Unit> results = new ArrayList<>();
 
         DictionaryDatabase mDB = DictionaryDatabase.getInstance(this.context, new DictionaryDatabase.ProgressListener() {
@@ -84,7 +96,12 @@
 
         SQLiteDatabase db = mDB.getWritableDatabase();
         String sql = "SELECT id,category_id,title,code,content,type,score FROM test_unit WHERE category_id = "+category.getId();
-        Cursor cursor = db.rawQuery(sql, null);
+        String[] args = null;
+        if (unitType != null) {
+            sql += " AND type = ?";
+            args = new String[]{unitType};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
 
         cursor.moveToFirst();
         try {
